If a review upload finishes while the review screen is stopped, for example because the user went to the home screen right after submitting, the screen never learns about it. On return the form is still open as if nothing had happened, and the steps that follow a finished upload do not run. A review submitted from this screen should be completed when the user comes back, even if its upload ended while the screen was stopped. Completed uploads that arrive while the screen is stopped must not close a form that was never submitted.

The screen registers with EventBus in onStart and unregisters in onStop. The comment beside the registration says that upload events posted while the activity is stopped are not delivered. UGCUploadEvent is the signal that a submit has ended: the comment in onEvent says that both submit paths arrive there, and that the text path posts progress 100 itself. A completion is therefore a one-time event, and the screen listens for it only during part of its life.

EventBus does not keep an ordinary event for a subscriber that registers later. Suppose the user submits and presses home, and the upload then posts an event with progress 100. In the present code onStop has already unregistered the activity, so onEvent does not run. When the user returns, onStart registers again, but the event is gone and nothing finishes the review. The natural reaction is to submit again, which probably creates a second copy of the same content.

Moving the registration to onCreate and the unregistration to a new onDestroy override closes the gap in delivery, but it is not enough by itself. Finishing the review involves opening another screen and closing this one, and I do not want to do either while the activity is stopped: recent Android versions restrict activity starts from the background, and back handling after the state has been saved is unreliable. So onEvent needs to know whether the screen is started, and a completion that comes too early has to wait. A boolean set in onStart and cleared in onStop, together with one nullable UGCUploadEvent, covers this.

Sticky events are the obvious alternative, but they would have to be posted as sticky by the uploader, and any screen that registers later would receive a stale completion. Holding the event inside the activity keeps the change local and ties its lifetime to the form it belongs to. Replaying it through onEvent also means that the completion logic stays in one place, whichever way the event arrives.

Listening while stopped brings a new risk: a completion from an upload started elsewhere could now reach a form that is merely in the background. contentId already separates the two cases, because it starts at 0 and receives a timestamp on a valid submit. I hold an event only when contentId is not 0. The comment on contentId mentions only media submits, so I correct it, since the new condition depends on text submits setting it too. While the screen is started, events are handled as they are today. Once the form has been submitted, the check still cannot tell whose completion arrived, and I leave that ambiguity alone.

Some concrete values show the result. With contentId at 1700000000000 and an event of progress 100 arriving after onStop, the present code loses the event; the new code stores it, and the next onStart passes it to onEvent, which takes the branch for progress of at least 100. With contentId at 0 and the same event, nothing is stored and the form stays open. An event with progress 40 that arrives while the screen is stopped is dropped, exactly as now, because a later event supersedes it.

In onStart the held event is cleared before it is handed over, so another stop and start cannot process it twice. The replay comes after super.onStart and after the flag is set, otherwise onEvent would just store the event again. One difference is worth knowing: EventBus by default catches and logs an exception thrown by a subscriber, whereas an exception during the replay would propagate out of onStart. The held event lives only as long as this activity instance, so a recreated activity does not inherit it.

Callers such as OrderHolder only launch the screen through startActivity, and that call is unaffected. A test should submit, stop the activity, post progress 100, start it again and expect exactly one completion. A second test should do the same without a submit and expect the form to stay open, and a third should check that a completion posted while the screen is started is still handled at once. The overview comment at the top also needs to describe the new behaviour.

@@ -3,8 +3,9 @@
  * photo or video, and submits it. On create it reads the order id, rate and source screen from the
  * intent, then fetches review page data with GetReviewPage and binds it to the layout. Submit
  * either hands the picked file to FileCompressorAndUploader or posts text through
- * PostUploadCreateContent, whose success posts a UGCUploadEvent at progress 100. onEvent receives
- * these events only between onStart and onStop; at 100 it announces ProductReviewedEvent, queues
+ * PostUploadCreateContent, whose success posts a UGCUploadEvent at progress 100. onEvent acts on
+ * these events only between onStart and onStop, and a completion that arrives while stopped is
+ * held until the next onStart. At 100 it announces ProductReviewedEvent, queues
  * the rating for sync, opens the success screen and closes. Back and close ask for confirmation
  * whenever review text has been typed.
  */
@@ -71,10 +72,19 @@
      */
     private var orderId: Long = 0
     /**
-     * Reset to a fresh timestamp on each media submit and passed as the id of the uploaded
-     * content.
+     * Set to a fresh timestamp on each valid submit and passed as the id of uploaded media; stays
+     * 0 until the form is first submitted.
      */
     private var contentId: Long = 0
+
+    /**
+     * True between onStart and onStop; onEvent finishes the review only then.
+     */
+    private var isScreenStarted = false
+    /**
+     * A completed upload that arrived while stopped; onStart hands it back to onEvent.
+     */
+    private var completedWhileStopped: UGCUploadEvent? = null
 
     /**
      * Must be set before onStart, because trackScreen reads it; it is only assigned when the
@@ -115,6 +125,8 @@
         ApiLoggerUtils.initialize(screenName)
         setupElements()
         setupListeners()
+        // Registered until onDestroy, so an upload that ends while stopped is still noticed.
+        EventBus.getDefault().register(this)
         getReviewDetails()
     }
 
@@ -185,14 +197,23 @@
     override fun onStart() {
         super.onStart()
         trackScreen(true)
-        // Upload events posted while the activity is stopped are not delivered here.
-        EventBus.getDefault().register(this)
+        isScreenStarted = true
+        // Cleared first, so the same completion cannot be handled twice.
+        completedWhileStopped?.let {
+            completedWhileStopped = null
+            onEvent(it)
+        }
     }
 
     override fun onStop() {
         trackScreen(false)
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        super.onStop()
+        super.onDestroy()
     }
 
     /**
@@ -218,6 +239,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UGCUploadEvent) {
+        if (!isScreenStarted) {
+            // Keep a completion for onStart, but only if this form was submitted; an upload
+            // started elsewhere must not close it. Partial progress is dropped.
+            if (event.progress >= 100 && contentId != 0L) {
+                completedWhileStopped = event
+            }
+            return
+        }
         when {
             // Both submit paths end here: the media uploader, and the text path, which posts
             // progress 100 itself.
